If binding fails partway, for example because `click_location` is missing from the layout or `tv_subject` is not a `TextView`, the activity is left half-bound. Some of its fields are already filled and some click listeners already call into `onClick`. No binding object comes back, so nothing can ever unbind those listeners.

Binding should be all-or-nothing. When any required view is missing or has the wrong type, the same error should still be thrown, but the activity's fields and the views' click listeners should be left exactly as they were.

Today the constructor of PublishSubjectActivity_ViewBinding does two things in one interleaved pass: it looks up views and it commits them. Each `Utils.findRequiredViewAsType` call writes straight into a field of the activity. Each `Utils.findRequiredView` for a clickable view is followed at once by a `setOnClickListener` with a `DebouncingOnClickListener` that forwards to `target.onClick`. The lookups throw when an id is missing or a view has the wrong type, and they can do so at any point in that sequence.

The trouble is what is left behind when one of the later lookups throws. The constructor never completes, so the caller never gets an `Unbinder`, and `unbind` can never run for this object. Everything written before the throw stays written. The activity's fields point at live views, and the views hold listeners that capture the constructor's `target` parameter and call `onClick` on it.

Take a layout in which `click_location` is absent. Under the present lines, all eight view fields are assigned, including `tvSubject`. Listeners are attached to `btn_back`, `tv_right` and `tv_subject`. Only then does the `click_location` lookup throw with its "method 'onClick'" description. A second case is a layout where `tv_subject` exists but is not a `TextView`. There the seven `findRequiredViewAsType` fields are set, `btn_back` and `tv_right` already have listeners, and `castView` throws.

In both cases the error itself is correct. The side effects are not. If anything up the chain catches the failure, for instance to fall back to another layout or to report and carry on, the activity is probably left with listeners that fire into `onClick`, while fields that `onClick` relies on may still be null. Those listeners can never be detached through this binding.

The fix I want is to split the constructor into a lookup phase and a commit phase. In the lookup phase every view is resolved into a local variable. That covers the seven typed fields, the three click-only views, and `tv_subject` with its `castView` to `TextView`. The commit phase starts only after the last lookup has returned. It sets `this.target`, writes the eight fields into the activity, and then attaches the four listeners exactly as now.

With that split, any throw happens before the activity or any view has been touched. The success path ends in the same state as before: the same fields are set, the same views get listeners, and the same views are stored for `unbind`.

I keep the lookups in exactly the order they run today: `et_pics_title`, `recyclerview_picture`, `rootLayout`, `rl_progress`, `tv_title_count`, `iv_location`, `tv_location`, `btn_back`, `tv_right`, then `tv_subject` with its cast, then `click_location`. That ordering matters because it decides which error a broken layout reports first. A layout missing both `tv_location` and `click_location` should still fail on `tv_location` with "field 'tvLocation'", as it does now. The description strings passed to each lookup stay character for character the same, so the messages do not change either.

Another approach the code itself suggests is to wrap the existing body in a try/catch and roll back on failure. The catch would null the fields and clear any listeners already set. I prefer not to do that. A rollback would have to know how far the constructor got, so it would duplicate the order of the bindings in a second place, and a later binding added to one list but not the other would silently break it. Resolving first and committing afterwards has no state to undo, so it cannot drift.

I also considered having the listeners read `this.target` and ignore clicks once it is null. That solves a different problem, because the listeners are already removed in `unbind`. It would not help the partial-bind case at all, since the orphaned listeners would still be attached.

The `tv_subject` special case becomes simpler. The comment explaining that it is found once and then cast moves up to the lookup phase, where the find and the cast now sit. Further down, the listener block for `tv_subject` only takes the already-resolved view. The `btn_back`, `tv_right` and `click_location` blocks likewise use their locals instead of looking the view up in place. The anonymous listener classes themselves do not change. The shared `view` local remains the hand-off into each `viewX = view` assignment and `setOnClickListener` call. `this.target` is now set together with the fields, which keeps the javadoc's claim that it is non-null while bound honest. I update that javadoc and the file's header comment to state that a failed bind leaves the activity untouched.

Edge cases are few. `castView` for `tv_subject` still runs after `tv_right` is found and before `click_location` is looked up, so a wrong-typed `tv_subject` in a layout that also lacks `click_location` still reports the cast failure. The delegating constructor that uses `getWindow().getDecorView()` is unaffected, because it only supplies the root. `unbind` is unchanged. It still assumes all four stored views are non-null, and that remains true because it can only be reached after the constructor has returned normally.

A test should build a root view missing `click_location` and assert three things: the exception is thrown with the same message, every bound field on the activity is still null, and `btn_back`, `tv_right` and `tv_subject` have no click listener. A second test should give `tv_subject` as a non-`TextView` and check the same. A third should bind a complete layout, click each of the four views to confirm `onClick` is reached, then call `unbind` twice to confirm the second call still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Connects PublishSubjectActivity's fields and click handling to views found under a root view.
- * The constructor looks up seven views straight into the activity's fields, plus the subject text
- * view. It routes clicks on the back button, right title button, subject text and location area to
+ * The constructor first looks up every view it needs, and only when all lookups have succeeded
+ * writes seven of them, plus the subject text view, into the activity's fields. A missing or
+ * mistyped view therefore leaves the activity untouched. It routes clicks on the back button, right
+ * title button, subject text and location area to
  * target.onClick through DebouncingOnClickListener. It keeps those four clickable views so unbind
  * can detach their listeners before nulling every bound field, and unbind may run only once.
  */
@@ -28,7 +30,8 @@
  */
 public class PublishSubjectActivity_ViewBinding implements Unbinder {
   /**
-   * Non-null while bound. unbind sets it to null and uses that as the guard against a second call.
+   * Non-null while bound. It is set only after every view has been found, together with the
+   * activity's fields. unbind sets it to null and uses that as the guard against a second call.
    */
   private PublishSubjectActivity target;
 
@@ -52,19 +55,38 @@
 
   @UiThread
   public PublishSubjectActivity_ViewBinding(final PublishSubjectActivity target, View source) {
-    this.target = target;
-
     View view;
+    // Every view is looked up into a local first, in the same order as before, so a missing or
+    // mistyped view throws before anything is written into the activity or any listener is set.
     // Each findRequiredViewAsType throws if the id is missing or the view has the wrong type, and
     // the error message names the field.
-    target.editTextTitle = Utils.findRequiredViewAsType(source, R.id.et_pics_title, "field 'editTextTitle'", EditText.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview_picture, "field 'recyclerView'", SwipeMenuRecyclerView.class);
-    target.rootLayout = Utils.findRequiredViewAsType(source, R.id.rootLayout, "field 'rootLayout'", RelativeLayout.class);
-    target.rlProgress = Utils.findRequiredViewAsType(source, R.id.rl_progress, "field 'rlProgress'", RelativeLayout.class);
-    target.tvTitleCount = Utils.findRequiredViewAsType(source, R.id.tv_title_count, "field 'tvTitleCount'", TextView.class);
-    target.ivLocation = Utils.findRequiredViewAsType(source, R.id.iv_location, "field 'ivLocation'", ImageView.class);
-    target.tvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tvLocation'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+    EditText editTextTitle = Utils.findRequiredViewAsType(source, R.id.et_pics_title, "field 'editTextTitle'", EditText.class);
+    SwipeMenuRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview_picture, "field 'recyclerView'", SwipeMenuRecyclerView.class);
+    RelativeLayout rootLayout = Utils.findRequiredViewAsType(source, R.id.rootLayout, "field 'rootLayout'", RelativeLayout.class);
+    RelativeLayout rlProgress = Utils.findRequiredViewAsType(source, R.id.rl_progress, "field 'rlProgress'", RelativeLayout.class);
+    TextView tvTitleCount = Utils.findRequiredViewAsType(source, R.id.tv_title_count, "field 'tvTitleCount'", TextView.class);
+    ImageView ivLocation = Utils.findRequiredViewAsType(source, R.id.iv_location, "field 'ivLocation'", ImageView.class);
+    TextView tvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tvLocation'", TextView.class);
+    View btnBack = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+    View tvRight = Utils.findRequiredView(source, R.id.tv_right, "method 'onClick'");
+    // tv_subject is both a bound field and a click source, so it is found once and then cast to
+    // TextView.
+    View subject = Utils.findRequiredView(source, R.id.tv_subject, "field 'tvSubject' and method 'onClick'");
+    TextView tvSubject = Utils.castView(subject, R.id.tv_subject, "field 'tvSubject'", TextView.class);
+    View clickLocation = Utils.findRequiredView(source, R.id.click_location, "method 'onClick'");
+
+    // Every lookup has succeeded, so the binding can now be committed to the activity.
+    this.target = target;
+    target.editTextTitle = editTextTitle;
+    target.recyclerView = recyclerView;
+    target.rootLayout = rootLayout;
+    target.rlProgress = rlProgress;
+    target.tvTitleCount = tvTitleCount;
+    target.tvSubject = tvSubject;
+    target.ivLocation = ivLocation;
+    target.tvLocation = tvLocation;
+
+    view = btnBack;
     viewBtnBack = view;
     // DebouncingOnClickListener lets a click through and ignores repeat clicks that arrive before
     // the first has been handled; all four views forward to the same onClick, which tells them
@@ -75,7 +97,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_right, "method 'onClick'");
+    view = tvRight;
     viewTvRight = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -83,10 +105,7 @@
         target.onClick(p0);
       }
     });
-    // tv_subject is both a bound field and a click source, so it is found once and then cast to
-    // TextView.
-    view = Utils.findRequiredView(source, R.id.tv_subject, "field 'tvSubject' and method 'onClick'");
-    target.tvSubject = Utils.castView(view, R.id.tv_subject, "field 'tvSubject'", TextView.class);
+    view = subject;
     viewTvSubject = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -94,7 +113,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.click_location, "method 'onClick'");
+    view = clickLocation;
     viewClickLocation = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
